The settings screen's guide overlay (steps 7 to 10) keeps its progress only in whichever views happen to be visible. Every return to the screen switches the step 7 panel back on. If the user is on step 8, 9 or 10 and the screen turns off, or they briefly leave and come back, the earlier panel appears on top of the current one. Recreating the screen, for example on rotation, throws the progress away entirely. Resuming should always show exactly the step the user had reached, with the matching dimming and z-order, and nothing else.

The guide overlay in this activity is a small state machine, but it has no state. Each next button in onClick hides its own panel, shows the following one, and adjusts which views sit on top. guide7NextButton shows guide8Layout and raises bgDeviceAlphaView and bgDevice2Layout. guide8NextButton shows guide9Layout and raises bgDevice3Layout. guide9NextButton hides bgDeviceAlphaView, shows guide10Text, raises alphaView, backView, guide10Text and guideSkipButton, and stores guide value "10". Nothing records which step is current. The visibility flags of the views are the only record.

onResume works as though every resume were the first. When the stored guide value is not "17", it calls guide7Layout.setVisibility(View.VISIBLE) and does nothing else. onResume also runs after every pause, such as the screen turning off or a dialog or another task coming forward, not only after onCreate. Say the user is on step 8: guide8Layout is visible and guide7Layout is gone. After a pause and resume, guide7Layout becomes visible again while guide8Layout is still visible, so two panels overlap. On step 10 it is worse. guide7Layout comes back next to guide10Text, and its next button still works. Tapping it shows step 8 while guide10Text stays on screen and bgDeviceAlphaView stays hidden, so the overlay ends up in a mix of states that no path was designed to produce.

Recreation is the other half of the problem. On rotation the layout is inflated again from its defaults, onResume shows step 7, and any progress is lost, even though the stored guide value may already say "10". A back click then acts on "10" and starts MainActivity, while the overlay on screen is back at the start. The stored value and the visible step disagree.

My plan is to keep the current step in a field, guideStep, and to draw a step from that number alone. One method, showGuideStep, takes a step, stores it, and sets the visibility of all four guide views in one pass: guide7Layout, guide8Layout, guide9Layout and guide10Text. Exactly one of them is visible for any step from 7 to 10. It also sets bgDeviceAlphaView visible for steps 7 to 9 and gone for step 10. Then, in a switch on the step, it makes the same bringToFront calls that the three next-button branches make today. Step 7 keeps the layout's own z-order, which matches the current code, where nothing is raised before the first next button is tapped.

The next-button branches in onClick then shrink to showGuideStep(8), showGuideStep(9) and showGuideStep(GUIDE_LAST_STEP). The last one is still followed by AppUtils.setGuideValue(this, "10"), so the stored value and its timing do not change. The z-order calls run in the same order as before, so a normal tap-through looks the same as it does now. Only resuming and recreation behave differently.

I considered simply hiding guide8Layout, guide9Layout and guide10Text in the onResume else branch before showing guide7Layout. That removes the overlap, but it makes every pause restart the guide, which is almost as bad. It also leaves the step-10 z-order and the bgDeviceAlphaView state wrong, because outside the "17" branch those are changed only by the click branches. I also considered reading the step back from the views' visibility. That is fragile and says nothing after recreation. An explicit step number is what the flow needs, and once it exists the click path and the resume path can share one drawing routine instead of two copies of the visibility rules.

Choosing the step on resume belongs in its own small method, resumeGuideStep, placed at the end of the class. If the stored guide value is "10", it returns step 10. This activity writes that value only when step 9 is finished, and the back view branch already treats "10" as "the guide has reached its last step", so the overlay should agree with it. Otherwise, a guideStep between GUIDE_FIRST_STEP and GUIDE_LAST_STEP is kept. Anything else, meaning the initial 0, starts at step 7, as today.

For recreation I override onSaveInstanceState to put guideStep into the bundle under a private key, and in onCreate, right after setContentView, I read it back when savedInstanceState is not null, with 0 as the default. onResume then calls showGuideStep(resumeGuideStep()), so a recreated activity draws the saved step on the freshly inflated layout. onSaveInstanceState only writes to the instance bundle, so no preference or stored format changes.

When the guide value is "17", onResume keeps its current branch exactly: alphaView, bgDeviceAlphaView and guideSkipButton gone, userGuideView visible. It also resets guideStep to 0, so a stale step is never saved while no guide is showing. The comment above that branch says any other value "starts the overlay at step 7", which becomes false, so I rewrite it to describe resuming at the current step.

Two examples. First, the user taps through to step 9 and then turns the screen off and on. Today onResume makes guide7Layout visible, guide9Layout stays visible, and both panels show. With the new code guideStep is 9, the stored value is not yet "10", so resumeGuideStep returns 9. showGuideStep(9) leaves only guide9Layout visible and raises bgDeviceAlphaView and bgDevice3Layout again, which is harmless because they are already on top. Second, the user reaches step 10 and rotates the device. Today the new layout shows step 7 while the stored value is "10". With the new code the saved step is 10 and the stored value is also "10", so showGuideStep(10) hides bgDeviceAlphaView, shows guide10Text, and raises alphaView, backView, guide10Text and guideSkipButton, just as the step 9 button did.

There are some edge cases. Setting bgDeviceAlphaView visible for steps 7 to 9 adds an explicit call at step 7 that the present code never makes. Because the "17" branch has to hide that view, it is probably visible by default in the layout, so in practice nothing changes there, but it is worth checking against the layout. The user guide entry and the skip button still finish the activity after writing "0" or "17", so guideStep does not need resetting on those paths. Case labels 8 and 9 stay literal, while 7 and 10 get named constants because resumeGuideStep uses them as bounds. GUIDE_LAST_STEP is a compile-time constant, so it is valid as a case label.

None of the static reminder helpers, instance, locationText or setTimeText change, so the broadcast receivers, the location tracker, the alarm receiver and the existing tests see the same members and the same behaviour. The change stays inside the guide overlay's lifecycle.

A test should pin down that after showing step 8 or 9, a pause and resume leaves exactly one guide panel visible, and that it is the same one. It should check that with the stored value "10", resuming shows guide10Text with bgDeviceAlphaView gone. It should also check that a state bundle holding step 9, passed to onCreate, brings the overlay back at step 9, and that the "17" path still hides the dimming views and shows userGuideView.

@@ -75,6 +75,16 @@
 	 * same reference.
 	 */
 	private Runnable timeRefreshTask = new ElapsedTimeUpdater(this);
+	/** 引导页状态保存键 */
+	private static final String STATE_GUIDE_STEP = "guideStep";
+	/** 本页引导的第一步和最后一步 */
+	private static final int GUIDE_FIRST_STEP = 7;
+	private static final int GUIDE_LAST_STEP = 10;
+	/**
+	 * The guide step currently drawn, from 7 to 10, or 0 while no guide is showing. It is kept
+	 * across pauses and saved with the instance state, so resuming redraws the same step.
+	 */
+	private int guideStep = 0;
 	
 	/**
 	 * "返回"鍵事件
@@ -212,6 +222,40 @@
 			b = false;
 		}
 		return b;
+	}
+	
+	/**
+	 * 显示引导页的指定步骤
+	 */
+	private void showGuideStep(int step) {
+		// Exactly one panel is visible for each step from 7 to 10, so drawing a step again after a
+		// pause never leaves an earlier panel next to a later one.
+		guideStep = step;
+		guide7Layout.setVisibility(step == GUIDE_FIRST_STEP ? View.VISIBLE : View.GONE);
+		guide8Layout.setVisibility(step == 8 ? View.VISIBLE : View.GONE);
+		guide9Layout.setVisibility(step == 9 ? View.VISIBLE : View.GONE);
+		guide10Text.setVisibility(step == GUIDE_LAST_STEP ? View.VISIBLE : View.GONE);
+		// The device dimming view covers steps 7 to 9 and is removed for the last step.
+		bgDeviceAlphaView.setVisibility(step == GUIDE_LAST_STEP ? View.GONE : View.VISIBLE);
+		
+		// Each step raises the device dimming view and, above it, the matching device panel; the
+		// last step raises the back view above the root dimming view instead.
+		switch (step) {
+		case 8:
+			AppUtils.bringToFront(bgDeviceLayout, bgDeviceAlphaView);//引导页  底层
+			AppUtils.bringToFront(bgDeviceLayout, bgDevice2Layout);//引导页  中层
+			break;
+		case 9:
+			AppUtils.bringToFront(bgDeviceLayout, bgDeviceAlphaView);//引导页  底层
+			AppUtils.bringToFront(bgDeviceLayout, bgDevice3Layout);//引导页  中层
+			break;
+		case GUIDE_LAST_STEP:
+			AppUtils.bringToFront(rootLayout, alphaView);
+			AppUtils.bringToFront(rootLayout, backView);
+			AppUtils.bringToFront(rootLayout, guide10Text);
+			AppUtils.bringToFront(rootLayout, guideSkipButton);
+			break;
+		}
 	}
 	
 	/**
@@ -239,31 +283,16 @@
 			}
 			finish();
 		} else if (view.equals(guide7NextButton)) {
-			// Each next button hides its own panel and shows the following one, then raises the
-			// device dimming view and, above it, the matching device panel.
-			guide7Layout.setVisibility(View.GONE);
-			guide8Layout.setVisibility(View.VISIBLE);
-			
-			AppUtils.bringToFront(bgDeviceLayout, bgDeviceAlphaView);//引导页  底层
-			AppUtils.bringToFront(bgDeviceLayout, bgDevice2Layout);//引导页  中层
+			// Each next button moves the overlay one step forward; showGuideStep hides the other
+			// panels and raises the views the new step needs.
+			showGuideStep(8);
 		} else if (view.equals(guide8NextButton)) {
-			guide8Layout.setVisibility(View.GONE);
-			guide9Layout.setVisibility(View.VISIBLE);
-			
-			AppUtils.bringToFront(bgDeviceLayout, bgDeviceAlphaView);//引导页  底层
-			AppUtils.bringToFront(bgDeviceLayout, bgDevice3Layout);//引导页  中层
+			showGuideStep(9);
 		} else if (view.equals(guide9NextButton)) {
 			// The last step removes the device dimming, raises the back view above the root
-			// dimming view, and stores guide value "10", which onClick and MainActivity.onResume
-			// test.
-			bgDeviceAlphaView.setVisibility(View.GONE);
-			guide9Layout.setVisibility(View.GONE);
-			guide10Text.setVisibility(View.VISIBLE);
-
-			AppUtils.bringToFront(rootLayout, alphaView);
-			AppUtils.bringToFront(rootLayout, backView);
-			AppUtils.bringToFront(rootLayout, guide10Text);
-			AppUtils.bringToFront(rootLayout, guideSkipButton);
+			// dimming view, and stores guide value "10", which onClick, resumeGuideStep and
+			// MainActivity.onResume test.
+			showGuideStep(GUIDE_LAST_STEP);
 			
 			AppUtils.setGuideValue(this, "10");
 		} else if (view.equals(userGuideView)) {
@@ -279,6 +308,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		
+		// A recreated activity keeps the guide step it was showing; onResume draws it.
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+		}
 
 		instance = this;
 		
@@ -354,6 +388,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		instance = null;
@@ -367,14 +407,15 @@
 		instance = this;
 		
 		// Value "17" hides the dimming views and the skip button and shows the user guide entry;
-		// any other value starts the overlay at step 7.
+		// any other value redraws the overlay at the step chosen by resumeGuideStep.
 		if(AppUtils.isGuideEquals(this, "17")) {
+			guideStep = 0;
 			alphaView.setVisibility(View.GONE);
 			bgDeviceAlphaView.setVisibility(View.GONE);
 			userGuideView.setVisibility(View.VISIBLE);
 			guideSkipButton.setVisibility(View.GONE);
 		} else {
-			guide7Layout.setVisibility(View.VISIBLE);
+			showGuideStep(resumeGuideStep());
 		}
 
 		nameText.setText(AppUtils.getPref(this, "DEVICE_NAME", ""));
@@ -414,4 +455,21 @@
 	public final void setTimeText(String string) {
 		timeText.setText(string);
 	}
+	
+	/**
+	 * 返回恢复时要显示的引导页步骤
+	 */
+	private int resumeGuideStep() {
+		// This activity stores guide value "10" when step 9 is finished, so the overlay resumes at
+		// the last step instead of starting over.
+		if (AppUtils.isGuideEquals(this, "10")) {
+			return GUIDE_LAST_STEP;
+		}
+		// A step reached in this activity, or restored from its saved state, is kept; anything
+		// else starts the overlay at step 7.
+		if (guideStep >= GUIDE_FIRST_STEP && guideStep <= GUIDE_LAST_STEP) {
+			return guideStep;
+		}
+		return GUIDE_FIRST_STEP;
+	}
 }
